The toolbar's action icon and action text can only be turned on. Once a screen has handed either one a value, the toolbar offers no way to take it off the bar again, and passing null is ignored. A screen whose action applies only some of the time has to reach into the binding and change view visibility itself.

Let a screen hide either action and later bring it back with the same content and click handler. Asking for an action that was never given content should do nothing. The existing setters must behave exactly as they do now.

The toolbar treats its two actions as one-way switches. The header comment says the icon and the text start hidden and become visible when a setter is handed a value. Each of the four setters ends its block with `visibility = View.VISIBLE`, and the comment on the resource overload of `setImageAction` admits that no method hides the icon again. That is fine for a screen with a fixed action, but not for one whose action depends on state, such as a "Save" that only applies while editing.

The obvious guess for a caller is to pass null, and it does not work. The assignments sit inside `whenNotNull`, so null skips the block and the view stays as it was. If a screen calls `setTextAction("Save")` and then `setTextAction(null as String?)`, "Save" is still on the bar. The only way out today is the public `binding`, which means the screen must know the view ids and pick the right visibility constant itself.

I could make null mean "hide", but that changes what existing calls get. A caller may well pass a nullable value that is not loaded yet and rely on the current icon staying. The null overloads are also awkward to call, because a bare null is ambiguous between the `Int?` version and the `String?` or `Drawable?` version. So null keeps its present meaning, and hiding becomes a separate, explicit request.

The shape I choose is one method per action taking a Boolean: `setImageActionVisible(visible)` and `setTextActionVisible(visible)`. A Boolean fits the typical use, where the screen already has a condition such as "is editing" and can pass it straight through. A pair of hide and show methods per action would push an if/else into every caller. The two actions stay independent, since the toolbar already has separate setters and click setters for each.

Hiding uses `View.GONE`, not `INVISIBLE`. The comment on `setImageClick` describes the unset icon as GONE, so a hidden action ends up in the same state as one that has not been set up yet, and it takes no space in the layout. The image, the text and the click listener are left alone. That matters because the screen should not have to repeat its setup to bring the action back.

Showing needs more care. If a screen passes true before any image has been set, making the view visible would put an empty slot on the bar that can still take clicks. I could look at the view's drawable or text to decide, but a layout may supply defaults of its own, and that would make the answer depend on XML. Instead, two private flags, `hasImageAction` and `hasTextAction`, record whether a setter has ever been handed a value. All four setters have to raise the matching flag, because an icon set from a `Drawable` must come back just as one set from a resource id does, and the same holds for text set from a string or a string resource.

When true arrives and the flag is still false, the method leaves the view untouched and does not force it to GONE. A screen that fills the icon directly through `binding` never raises the flag, and it would be surprising if asking to show the icon made it vanish. A `when` with a branch for `!visible` and a branch for the flag says exactly this: false always hides, true shows only once there is content, and the remaining case does nothing.

Take a text action as an example. After `setTextAction("Save")` the view is VISIBLE with "Save", both today and afterwards. With the new method, `setTextActionVisible(false)` makes it GONE while its text stays "Save", and `setTextActionVisible(true)` makes it VISIBLE with "Save" and the same listener. On a fresh toolbar, `setTextActionVisible(true)` meets `hasTextAction == false`, so the text remains GONE. Today the middle step has no counterpart on the toolbar at all.

One interaction deserves a sentence in the documentation: what happens when a setter is called while its action is hidden. The setters make the view visible whenever they get a value, and I keep that, so `setImageAction` with a new image after a hide shows the icon again. Remembering the hidden state and suppressing the setter would break the simple rule that handing over a value shows the action. A null in the same situation changes neither the view nor the flag, so a hidden icon stays hidden.

Existing users are not affected. `ActivityShowcaseRefineBinding` finds a `CustomToolbar` by id and holds it as a field, which depends only on the class itself. The setters keep their signatures, their null handling and their final visibility, and the flags are private. An empty string is still non-null, so `setTextAction("")` still shows an empty text view and now counts as content as well. The comments need to follow: the one saying that nothing hides the icon becomes false, the header should mention hiding, and the one on `setImageClick` should say that the listener survives.

Tests should pin down the round trip for each of the four setters: set a value, hide, check for GONE, show, and check for VISIBLE with the same content. They should also check that showing a fresh action leaves it GONE, that null after a hide keeps it hidden, and that a new value after a hide shows it. A click listener attached before hiding should still fire after the action returns. Finally, hiding the icon should leave the text action's visibility alone, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Custom toolbar with a back button, a title, an action icon and action text, all reached through
  * a view binding inflated into this layout. The action icon and text start hidden and become
- * visible only when one of their setters is handed a value. The click setters just attach
- * listeners to those views.
+ * visible only when one of their setters is handed a value. After that, each of them can be
+ * hidden and shown again without setting its content or listener anew. The click setters just
+ * attach listeners to those views.
  */
 package com.cysario.appcea.refactoring.platform.components.toolbar
 
@@ -31,6 +32,18 @@
      */
     val binding = LayoutCustomToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True once a setImageAction overload has been handed a value; before that there is no icon
+     * for setImageActionVisible to show.
+     */
+    private var hasImageAction = false
+
+    /**
+     * True once a setTextAction overload has been handed a value; before that there is no text
+     * for setTextActionVisible to show.
+     */
+    private var hasTextAction = false
+
     init {
         setupInitialUi()
     }
@@ -45,12 +58,14 @@
     }
 
     /**
-     * The id reaches setImageResource only inside the whenNotNull block, and only there is the
-     * icon shown; no method here hides it again.
+     * The id reaches setImageResource only inside the whenNotNull block, so null changes nothing
+     * and does not hide the icon; use [setImageActionVisible] for that. A value always shows the
+     * icon, even if it was hidden before.
      */
     fun setImageAction(@IntegerRes imageId: Int?) {
             imageId.whenNotNull {
                 with(binding) {
+                    hasImageAction = true
                     layCustomToolbarIvAction.setImageResource(it)
                     layCustomToolbarIvAction.visibility = View.VISIBLE
                 }
@@ -59,17 +74,42 @@
 
     /**
      * The icon stays GONE until an image is set, so this listener receives no clicks before then.
+     * It stays attached while the icon is hidden and works again once the icon is shown.
      */
     fun setImageClick(click: OnClickListener) {
         binding.layCustomToolbarIvAction.setOnClickListener(click)
     }
 
+    /**
+     * Hides the action icon or shows it again, keeping its image and click listener. Passing true
+     * has no effect until one of the setImageAction overloads has been handed a value.
+     */
+    fun setImageActionVisible(visible: Boolean) {
+        when {
+            !visible -> binding.layCustomToolbarIvAction.visibility = View.GONE
+            hasImageAction -> binding.layCustomToolbarIvAction.visibility = View.VISIBLE
+        }
+    }
+
     fun setTextAction(text: String?) {
         text.whenNotNull {
             with(binding) {
+                hasTextAction = true
                 layCustomToolbarTvAction.text = it
                 layCustomToolbarTvAction.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Hides the action text or shows it again, keeping its content and click listener. Passing
+     * true has no effect until one of the setTextAction overloads has been handed a value, and
+     * handing over a new value shows the text even if it was hidden before.
+     */
+    fun setTextActionVisible(visible: Boolean) {
+        when {
+            !visible -> binding.layCustomToolbarTvAction.visibility = View.GONE
+            hasTextAction -> binding.layCustomToolbarTvAction.visibility = View.VISIBLE
         }
     }
 
@@ -89,6 +129,7 @@
     fun setImageAction(image: Drawable?) {
         image.whenNotNull {
             with(binding) {
+                hasImageAction = true
                 layCustomToolbarIvAction.setImageDrawable(it)
                 layCustomToolbarIvAction.visibility = View.VISIBLE
             }
@@ -101,6 +142,7 @@
     fun setTextAction(@StringRes textId: Int?) {
         textId.whenNotNull {
             with(binding) {
+                hasTextAction = true
                 layCustomToolbarTvAction.text = context.getString(it)
                 layCustomToolbarTvAction.visibility = View.VISIBLE
             }
